The statistics ranking list gives no trace of what it does. When a user sees a stale, duplicated or empty ranking, nothing shows which page was asked for, with which issort and time values, how many rows came back, or whether the result replaced or extended the list. The empty callback also leaves earlier rows on screen without any sign of it. We need log output covering each request and each result, plus warnings for suspicious states, so paging problems can be traced from logcat. The user token itself must never be logged.

Today the fragment keeps one mutable `page` field. onResume sets it to 1 and the load-more listener increases it, and each of them then calls `mPresenter.getRankData(page,issort,time,token)`. When a result arrives, onStatisticsRankSuccess decides whether to replace or append by reading `page` as it stands at that moment, not as it stood when the request went out. That is the weak spot. If onResume resets the counter while a load-more request is still in flight, the late page-2 rows get treated as page 1 and replace the list. None of this leaves a trace, because the file contains no logging at all.

I want one line per request and one line per result, each carrying the same query description, so a logcat filter on a single tag tells the whole story. The description covers issort, time and whether a token is set. It must not include the token value. The token is a credential, and a boolean is all that is needed to explain an empty ranking caused by a missing login. I put this in a small private `describeQuery()` helper so the format stays the same everywhere. The tag is a `private static final String TAG`, and `android.util.Log` comes from the platform the file already builds on. That needs one new import.

A different approach would be to pass the requested page through to the callback and log the mismatch exactly. That would change the presenter and view interface, which other code depends on. This task only asks for visibility. So at the start of onStatisticsRankSuccess I log the `page` value the result is applied to, whether it means "replace" or "append", the size of `rtnData`, and `mData.size()` before the change. In onResume I log the old page and the loaded row count whenever `page` is not already 1. Together these lines make a reset that races with a load more visible in order. The size in the log is computed as `rtnData == null ? "null" : ...`. A null list would still fail in `mData.addAll` as it does now, but the log line itself does not fail first.

The empty paths deserve separate attention. onStatisticsRankSuccess with zero rows on page 1 clears the adapter with `setData(null)`. onStatisticsEmpty only calls `loadMoreFinish(true,false)`, so rows from an earlier load stay on screen. When onStatisticsEmpty arrives with `page == 1` and `mData` is not empty, I log a warning with the row count. In every other case it gets a plain debug line. I do not change that behaviour, because that would be a fix and not a diagnostic.

In initView, issort and time are read from the arguments after the load-more listener is set, so I log them right after the assignment. If either is null, the line is a warning. That can only happen when newInstance was given a null value or the arguments were set some other way. Both callers pass "1" with "1" or "2", which gives the normal debug line. After `setData(mData)` I log the total now shown. The two early `return`s for empty pages skip that line, but the entry log already shows `rows=0` for them.

Take the fragment created with `newInstance("1","2")` and a stored token. Today nothing is printed. With the new lines, initView logs "initView: arguments, issort=1, time=2, hasToken=true". The first onResume finds `page` already 1 and logs only "onResume: requesting page 1, ...". A first page of 10 rows logs "page 1 (replace), rows=10, rows before=0" and then "showing 10 rows after page 1".

If a load more then returns 5 rows, the log shows "load more: requesting page 2", then "page 2 (append), rows=5, rows before=10", then "showing 15 rows after page 2". When the user comes back to the tab, onResume logs "resetting from page 2 to page 1, 15 rows currently loaded" before the new request.

No behaviour, text shown to users, or call order changes. Every new line is a Log call, a condition that only chooses between Log calls, or the tag, import and helper that feed them. A test would check that `describeQuery()` never contains the token string, and that an empty page-1 callback while rows are loaded goes down the warning branch.

@@ -7,6 +7,7 @@
 package com.ym.gcrm.ui.fragment.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 //统计的子页面，按 issort 和 time 显示排名
 public class StatisticsChildFragment extends XFragment<StatisticsRankPresenter> implements IStatiscsRankView {
+    private static final String TAG = "StatisticsChild";
     private SwipeRecyclerView recyclerView;
     private MyStatisticsChildAdapter myStatisticsChildAdapter;
     /**
@@ -65,6 +67,7 @@
         // at the end of initView still apply.
         recyclerView.setLoadMoreListener(()->{
             page++;
+            Log.d(TAG, "load more: requesting page " + page + describeQuery());
             mPresenter.getRankData(page,issort,time,token);
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));//添加分割 线
@@ -73,15 +76,31 @@
         // Replaces the field defaults with the values passed to newInstance.
         issort=getArguments().getString("ISSORT");
         time=getArguments().getString("TIME");
+        if (issort == null || time == null) {
+            Log.w(TAG, "initView: missing arguments" + describeQuery());
+        } else {
+            Log.d(TAG, "initView: arguments" + describeQuery());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarting at page 1 makes the next success replace the list instead of appending to it.
+        if (page != 1) {
+            Log.d(TAG, "onResume: resetting from page " + page + " to page 1, " + mData.size() + " rows currently loaded");
+        }
         page = 1;
+        Log.d(TAG, "onResume: requesting page " + page + describeQuery());
         mPresenter.getRankData(page,issort,time,token);
     }
+
+    // Query summary for the log lines; the token itself is never written out, only whether one is set.
+    private String describeQuery() {
+        boolean hasToken = token != null && !token.isEmpty();
+        return ", issort=" + issort + ", time=" + time + ", hasToken=" + hasToken;
+    }
+
     @Override
     protected StatisticsRankPresenter createPresenter() {
         return new StatisticsRankPresenter(this);
@@ -89,6 +108,12 @@
 
     @Override
     public void onStatisticsRankSuccess(List<StatisticsRankModel.DataBean> rtnData) {
+        // The page field may have moved on since the request was sent (onResume resets it, load
+        // more increases it), so the log records the value this result is applied to.
+        Log.d(TAG, "onStatisticsRankSuccess: page " + page
+                + (page == 1 ? " (replace)" : " (append)")
+                + ", rows=" + (rtnData == null ? "null" : String.valueOf(rtnData.size()))
+                + ", rows before=" + mData.size() + describeQuery());
         // Page 1 replaces mData and later pages append; for example, after page 1 returns 10 rows
         // and page 2 returns 5, mData holds 15 rows.
         if (page==1){
@@ -114,10 +139,18 @@
             }
         }
         myStatisticsChildAdapter.setData(mData);
+        Log.d(TAG, "onStatisticsRankSuccess: showing " + mData.size() + " rows after page " + page);
     }
     //Rank数据为空时会走这里面
     @Override
     public void onStatisticsEmpty() {
+        if (page == 1 && !mData.isEmpty()) {
+            // Unlike an empty page 1 in onStatisticsRankSuccess, this path leaves the earlier rows
+            // on screen, so flag it for anyone chasing a stale list.
+            Log.w(TAG, "onStatisticsEmpty: page 1 is empty but " + mData.size() + " earlier rows are still shown" + describeQuery());
+        } else {
+            Log.d(TAG, "onStatisticsEmpty: no data for page " + page + describeQuery());
+        }
         /**
          *     void loadMoreFinish(boolean isEmpty, boolean hasMore);
          * isEmpty: 是否是一个空的。
